The search page's history shows the raw trail of whatever was searched rather than a useful list of recent searches. Repeating a keyword shows it again, an empty search leaves a blank label, a keyword with a comma falls apart into several labels, and the list never stops growing. In some cases the page shows neither labels nor the placeholder. Please make the history show each keyword once, trimmed, newest first, at most ten, with no blanks and commas shown as spaces. Histories already saved should benefit too, and the search itself must still receive the text as typed.

The history lives in a single comma-separated string under "searchhistory". Today the search branch glues the typed text, a comma and the old string together without looking at any of them, and onStart splits the result and turns every piece into a label. Nothing between those two steps decides what a sensible history is, so every oddity in the typing ends up on screen and stays there until the user presses clear.

Repeats are the most ordinary case. With "shoes,bag" stored, searching for bag writes "bag,shoes,bag", and the next onStart shows three labels, two of them the same. Someone who checks the same keyword every day gets a page of identical labels that pushes everything else away. Under the new code the older bag is taken out before the new one goes to the front, so the entry becomes "bag,shoes" and two labels appear.

Blank searches are worse, because they can leave the page in a state neither branch intends. After a clear the entry is "". Pressing search with an empty box then stores ",", since the branch only checks for null. In onStart that string is neither null nor empty, so the code goes on to split it, and splitting a lone comma in Java drops every trailing empty piece and gives an empty array. The result is no labels, no placeholder, and a clear button that is still visible with nothing to clear. If there is older history, ",bag" gives an empty label followed by bag instead. With the new code a blank keyword is simply not recorded: the entry stays "", the read gives no searches, and the page shows the placeholder with the button hidden.

Commas inside a keyword clash with the separator. Searching "red,bag" with no history stores exactly that, and it comes back as two labels, red and bag, neither of which the user searched for on its own. I could change the separator or escape it, but the entry is already saved on users' devices in this form, so I keep the format and instead turn any run of commas and white space in the remembered text into one space. The label then reads "red bag", a single entry that is recognisable to the person who typed it. Pieces that an earlier search already split cannot be joined again, because nothing in the stored string says they belonged together.

The rules have to apply when reading, not only when writing. If only the search branch were fixed, a device holding "bag,bag,,shoes" would go on showing repeats and an empty label until the user cleared everything. So the reading step trims each piece, skips the empty ones, skips anything already collected and stops collecting at ten. For that string the user sees bag and shoes at once. The stored string itself is left alone on a plain visit; it is rewritten in its tidy form the next time a keyword is remembered, so opening the page writes nothing.

Order needs a little care. The string is newest first, so keeping the first occurrence while reading keeps the most recent use of a keyword, and stopping at ten keeps the ten newest. When remembering a search I remove the equal text from the list that was read and insert the new one at index 0. Because the read already limits the list to ten, inserting can give at most eleven, and removing index MAX_HISTORY is enough to bring it back. That call takes an int, so it is the removal by position and not the removal by value, which is what I want there.

Ten is a judgement. The labels are meant to be taken in at a glance, and a string that only ever gets longer has to be read and split on every visit. The cost is that older searches beyond the limit are hidden straight away and really gone after the next search. I accept that for a convenience list, and the constant sits at the top of the class where it is easy to change.

I considered using a set to get uniqueness for free, but moving a repeated keyword to the front, cutting by position and passing a list to setLables all suit a list better, and with ten elements the cost of contains does not matter. I also considered ignoring letter case, so that Bag and bag would merge. I leave them distinct, since I would have to choose which spelling to show and nobody has asked for that.

The display side is the other half of the work. The placeholder text, the hidden button and the call to setLables are written out three times, twice in onStart and once in the clear branch, and the page's broken state comes from a case that fits none of those copies. I gather them into one method that receives the searches and decides only on whether that list is empty. It always resets both lable and the child views first, so a second visit cannot double the labels, and it sets the button's visibility both ways rather than relying on an earlier call to have made it visible.

One trap is worth naming: that method clears lable before filling it, so passing lable itself as the argument would empty the very list being shown. The reading method always builds a fresh list, and the clear branch passes a new empty one, so neither runs into this. The second argument to setLables stays true as it is now, since I have no reason to alter how the layout draws its labels.

What the search receives must not change. The tidied form is only for the history; the intent that opens SaleActivity still takes its text directly from the box, so stray spaces and commas travel on as they do today, and an empty search still opens that page. MainFragment starts this activity with a plain intent and the view binding forwards clicks to onViewClicked, and neither notices a difference.

The debug output shrinks as a consequence. Its several messages describe which branch of onStart was taken, and one of them says the value is not null in the branch where it is null. With those branches gone I keep one message in the reading step that prints the stored string, which is the part that helps when a history looks wrong.

A test should pin the stored string and the labels together. Starting from "shoes,bag", searching bag should leave "bag,shoes"; searching spaces only should leave the entry as it was; "red,bag" should give the single label "red bag". An entry of "," should show the placeholder and hide the button. An eleventh distinct keyword should push out the oldest, while repeating one of ten should only reorder them. Finally, a clear followed by one search should store just that keyword, without the trailing comma that is written today.

@@ -1,7 +1,8 @@
 /*
  * Search page. Each onStart rebuilds the history labels from the comma-separated "searchhistory"
  * entry in MyApplication.mCache; when there is no history it shows a placeholder and hides the
- * clear button. Searching prepends the keyword to that entry and opens SaleActivity. Clearing
+ * clear button. The history holds each keyword once, newest first, up to MAX_HISTORY of them.
+ * Searching puts the keyword at the front of that entry and opens SaleActivity. Clearing
  * stores an empty string and shows the placeholder again. The lable list mirrors what the
  * FlowLayout shows and is reset before each refill.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     搜索页面
  */
 public class ActivitySearchGoods extends BaseActivity {
+
+    /**
+     * How many searches the history keeps; the oldest ones drop out first.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @BindView(R.id.title)
@@ -74,38 +81,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        clear.setVisibility(View.VISIBLE);
+        keywords.setText("");
+        showHistory(readHistory());
+    }
+
+    /**
+     * Reads the stored searches, newest first, without blanks or repeats and at most MAX_HISTORY
+     * of them. Entries saved before these rules existed are tidied here as well.
+     */
+    private List<String> readHistory() {
+        List<String> searches = new ArrayList<>();
+        String history = MyApplication.mCache.getAsString("searchhistory");
+        Log.d("readHistory", "searchhistory: " + history);
+        if (history != null) {
+            for (String item : history.split(",")) {
+                String text = item.trim();
+                if (!text.equals("") && !searches.contains(text) && searches.size() < MAX_HISTORY) {
+                    searches.add(text);
+                }
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history; a blank keyword is not recorded.
+     */
+    private void rememberSearch(String keyword) {
+        // The entry is comma-separated, so a comma inside the keyword would split it in two.
+        String text = keyword.replaceAll("[\\s,]+", " ").trim();
+        if (text.equals("")) {
+            return;
+        }
+        List<String> searches = readHistory();
+        searches.remove(text);
+        searches.add(0, text);
+        if (searches.size() > MAX_HISTORY) {
+            searches.remove(MAX_HISTORY);
+        }
+        MyApplication.mCache.put("searchhistory", TextUtils.join(",", searches));
+    }
+
+    private void showHistory(List<String> searches) {
         // Both the list and the views are reset first; otherwise labels from the previous visit
         // would be shown twice.
         lable.clear();
         list.removeAllViews();
-        keywords.setText("");
-        String history = MyApplication.mCache.getAsString("searchhistory");
-        if (history != null) {
-            Log.d("onStart", history + " -----!null");
-            if (!history.equals("")) {
-                Log.d("onStart", history + " -----!null.equals");
-                // The newest search comes first because searches are prepended, so "bag,shoes"
-                // gives bag, then shoes. After a clear the entry is "", so a later search stores
-                // "bag,", and split drops the trailing empty string, leaving just bag.
-                String[] data = history.split(",");
-                for (int i = 0; i < data.length; i++) {
-                    lable.add(data[i]);
-                }
-                list.setLables(lable, true);
-            } else {
-                clear.setVisibility(View.INVISIBLE);
-                Log.d("onStart", history + " -----!null.!equals");
-                lable.add("还没有搜索记录");
-                list.setLables(lable, true);
-            }
+        if (searches.isEmpty()) {
+            clear.setVisibility(View.INVISIBLE);
+            lable.add("还没有搜索记录");
         } else {
-            Log.d("onStart", history + " -----null");
-            clear.setVisibility(View.INVISIBLE);
-            Log.d("onStart", history + " -----!null.!equals");
-            lable.add("还没有搜索记录");
-            list.setLables(lable, true);
+            clear.setVisibility(View.VISIBLE);
+            lable.addAll(searches);
         }
+        list.setLables(lable, true);
     }
 
 
@@ -113,13 +142,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Prepends the typed keyword so the newest search comes first when onStart splits
-                // the entry; SaleActivity then gets an empty TypeQu and the keyword text.
-                if (MyApplication.mCache.getAsString("searchhistory") != null) {
-                    MyApplication.mCache.put("searchhistory", keywords.getText().toString() + "," + MyApplication.mCache.getAsString("searchhistory"));
-                } else {
-                    MyApplication.mCache.put("searchhistory", keywords.getText().toString());
-                }
+                // Only the history gets the tidied keyword; SaleActivity gets an empty TypeQu and
+                // the keyword text exactly as typed.
+                rememberSearch(keywords.getText().toString());
                 Intent intent = new Intent();
                 intent.setClass(this, SaleActivity.class);
                 intent.putExtra("TypeQu", "");
@@ -130,11 +155,7 @@
                 // Writes "" rather than removing the entry; onStart and the search branch both
                 // handle that value.
                 MyApplication.mCache.put("searchhistory", "");
-                lable.clear();
-                clear.setVisibility(View.INVISIBLE);
-                list.removeAllViews();
-                lable.add("还没有搜索记录");
-                list.setLables(lable, true);
+                showHistory(new ArrayList<String>());
                 break;
         }
     }
